A host that is finished with a map has to detach its listeners one at a time, calling every setter with null. It is easy to miss one, particularly as camera idle events have two separate registrations, and a missed one keeps the host's object registered with the map. Hosts should be able to detach all camera listeners, all marker and info window listeners, or all overlay click listeners in one step, or every listener whose setter accepts null. The indoor state listener, info window adapter and location source stay as they are. Existing implementations and the binder contract must not change.

The interface registers each kind of event through its own setter, and the only way to unregister is to pass null to that same setter. The file comment says that most listener setters are annotated as accepting null, so the means of detaching exist. What is missing is any way to ask for it as a whole. A host that wants to let go of a map has to know the full list of setters and repeat it in its own teardown code.

The camera idle pair shows how that goes wrong. setOnCameraIdleListener takes a CameraIdleListener and setOnCameraIdleCallback takes a CameraIdleCallback, and the comment there says that both types declare the same onCameraIdle method. Someone who calls setOnCameraIdleListener(null) can easily believe that idle events are off, while an object given to setOnCameraIdleCallback is still registered. The names and shapes are close enough that the mistake will not stand out in review.

The list of setters is knowledge that belongs to this interface, so I want the removal to live here, beside the setters. A helper class elsewhere would work, but it would fall behind whenever a listener setter is added, because nothing near the new setter would remind anyone of it. A method in the same interface is not automatic either, but it is at least in view of the person who adds the setter.

I make these default methods and not abstract ones. An abstract method would force every implementer to supply a body, and on a binder interface it would also suggest a new transaction that the remote side has to understand. A default method that only calls existing setters needs neither: each call travels exactly as it would if the host made it directly. Default methods need a Java 8 language level; the module probably has that already, but it still has to be checked before this goes in.

I split the work into groups because hosts do not always want everything gone. A screen that stops following the camera may still want marker clicks. So removeCameraListeners, removeMarkerListeners and removeOverlayClickListeners each cover one family, and removeAllListeners calls those three and then handles the map-level clicks, the location listeners and the map loaded callback itself. I avoid the word clear in the names, since the interface already has a clear method with a different purpose.

Take a host that has registered both a CameraIdleListener and a CameraIdleCallback. Today setOnCameraIdleListener(null) detaches the first and leaves the second, so a further call is needed. With the new lines, removeCameraListeners() passes null to six setters, both idle ones among them, and neither object stays registered. For a host that uses every kind of listener, removeAllListeners() makes 24 setter calls: six for the camera, seven for markers and info windows, four for overlays and seven of its own. Passing null for a kind that was never registered should be harmless, as it asks for the state that already holds.

Some things I leave out on purpose. The parameter of setOnIndoorStateChangeListener and the first parameter of setInfoWindowAdapter are not annotated as accepting null, so sending null there would be a guess about the remote side. The location source supplies data to the map and does not listen to it, so dropping it under the name of listener removal would surprise a caller. The comment on removeAllListeners states all three, so that nobody takes "all" to mean more than it does.

One setter in the marker group, setOnMarkerInfoWindowListener, returns a boolean where the others return nothing. Its comment says only that it returns a boolean, like setIndoorEnabled, and gives the value no meaning that I could act on. I therefore ignore the result in removeMarkerListeners. A host that cares about the value can still call the setter directly.

Failure follows the rule already stated for the interface: every method declares RemoteException, and the new ones do too. I do not catch an exception and carry on with the rest. If the eighth call in removeAllListeners fails, the six camera setters and the marker click setter have already run, the exception reaches the caller, and the remaining registrations are untouched. The usual reason for such a failure is probably that the remote process has died, and then further calls would fail as well. Since null can be sent again, a caller may simply repeat the call.

A test can use a recording implementation of the interface and assert which setters receive null for each of the four methods. It should pin both idle setters in the camera group, the absence of any call to the indoor, adapter and location source setters from removeAllListeners, and that a RemoteException from one setter propagates without later setters being called. Callers that get a GoogleMapDelegate from getMapDelegate compile as before, since no existing signature changes.

@@ -5,7 +5,10 @@
  * and getProjection hand back further delegate interfaces, and the add methods return per-shape
  * binder handle types. Listener setters take the listener interfaces of this package, and most are
  * annotated as accepting null. Every method declares RemoteException, so callers must handle it on
- * each call.
+ * each call. The methods that remove listeners in groups, such as removeAllListeners, are default
+ * methods: they only pass null to the setters declared here, so they add no binder call of their
+ * own and implementers need not supply them. A new listener setter that accepts null belongs in
+ * one of them too.
  */
 package mapdelegate;
 
@@ -167,6 +170,19 @@
 
 	void setOnCameraIdleCallback(@androidx.annotation.Nullable CameraIdleCallback cameraIdleCallback) throws RemoteException;
 
+	/**
+	 * Unregisters every camera listener, including both idle registrations. A CancelableCallback
+	 * passed along with a running animation is not affected.
+	 */
+	default void removeCameraListeners() throws RemoteException {
+		setOnCameraMoveStartedListener(null);
+		setOnCameraMoveListener(null);
+		setOnCameraMoveCanceledListener(null);
+		setOnCameraIdleListener(null);
+		setOnCameraIdleCallback(null);
+		setOnCameraChangeListener(null);
+	}
+
 	void setOnGroundOverlayClickListener(@androidx.annotation.Nullable GroundOverlayClickListener groundOverlayClickListener) throws RemoteException;
 
 	float getMaxZoomLevel() throws RemoteException;
@@ -200,6 +216,17 @@
 	void setOnPolygonClickListener(@androidx.annotation.Nullable PolygonClickListener polygonClickListener) throws RemoteException;
 
 	/**
+	 * Unregisters the click listeners of circles, ground overlays, polylines and polygons. The
+	 * overlays themselves stay on the map.
+	 */
+	default void removeOverlayClickListeners() throws RemoteException {
+		setOnCircleClickListener(null);
+		setOnGroundOverlayClickListener(null);
+		setOnPolylineClickListener(null);
+		setOnPolygonClickListener(null);
+	}
+
+	/**
 	 * MarkerOptions comes from app.maps.model, not from the com.google.android.gms package used
 	 * here for polyline, ground overlay and tile overlay options.
 	 */
@@ -225,6 +252,20 @@
 	 * Returns a boolean, like setIndoorEnabled.
 	 */
 	boolean setOnMarkerInfoWindowListener(@androidx.annotation.Nullable MarkerInfoWindowListener markerInfoWindowListener) throws RemoteException;
+
+	/**
+	 * Unregisters every marker and info window listener. The boolean returned by
+	 * setOnMarkerInfoWindowListener is ignored; call that setter directly if it matters.
+	 */
+	default void removeMarkerListeners() throws RemoteException {
+		setOnMarkerClickListener(null);
+		setOnMarkerDragStartListener(null);
+		setOnMarkerDragListener(null);
+		setOnMarkerInfoWindowListener(null);
+		setOnInfoWindowClickListener(null);
+		setOnInfoWindowLongClickListener(null);
+		setOnInfoWindowCloseListener(null);
+	}
 
 	void setOnInfoWindowLongClickListener(@androidx.annotation.Nullable InfoWindowLongClickListener infoWindowLongClickListener) throws RemoteException;
 
@@ -246,6 +287,26 @@
     
     void setOnMapLoadedCallback(@androidx.annotation.Nullable MapLoadedCallback callback) throws RemoteException;
 
+    /**
+     * Unregisters every listener whose setter accepts null, for hosts that are done with the map.
+     * The indoor state listener and the info window adapter stay, because the first parameter of
+     * their setters is not annotated as accepting null. The location source stays as well, since
+     * it feeds the map and does not listen to it. If a call fails, the remaining listeners are
+     * left registered and the exception reaches the caller.
+     */
+    default void removeAllListeners() throws RemoteException {
+        removeCameraListeners();
+        removeMarkerListeners();
+        removeOverlayClickListeners();
+        setOnMapClickListener(null);
+        setOnMapClickListenerFromSource(null);
+        setOnMapLongClickListener(null);
+        setOnPoiClickListener(null);
+        setOnMyLocationClickListener(null);
+        setOnMyLocationChangeListener(null);
+        setOnMapLoadedCallback(null);
+    }
+
     com.google.android.gms.internal.maps.zzr getFocusedBuilding() throws RemoteException;
     
     com.google.android.gms.internal.maps.zzaa addPolygon(PolygonOptions options) throws RemoteException;
